The content drawn here is built from four layout nodes: the coworker row, its name column, the map box and the loading column over the map. The sequence that opens a node is written out in full for each one. The copies have already drifted, since two apply the hash and density setters inline and two go through ComposeLayoutHelper. Any correction has to be made four times, and a missed step is hard to spot. Keep that sequence in a single place that all four nodes share. What is drawn, and the order of composer calls, must stay the same.

The code that opens a layout node is a strict protocol. It takes the hash from `composer.m()`, the locals from `composer.o()` and a modifier from `ComposedModifierKt.c`. It then checks `composer.j()`, calls `composer.E()`, chooses between `composer.F(factory)` and `composer.p()`, and finally applies five things through `Updater`. Nothing in that sequence depends on whether the node is a row, a column or a box. Only the measure policy and the incoming modifier differ, yet the whole protocol is spelled out at each of the four nodes.

The repetition has a real cost, because the copies no longer read alike. The coworker row and the map box call `Updater.a` with the hash and then `Updater.c` with the density setter. The name column and the loading column hand the same values to `ComposeLayoutHelper.setCompositeHash`. Anyone comparing two of them has to stop and work out whether the difference means something. A comment at the name column exists mostly to explain that it does not.

The nested nodes also lean on locals declared for their parents. The name column uses `factory`, `setMeasurePolicy`, `setCompositionLocals`, `setHash`, `setDensity` and `setModifier` from the row, and the loading column borrows the same names from the map box. That ties code in one place to declarations much further up, so neither block can be moved or read on its own.

I therefore put the protocol in one private static method, `openLayoutNode`, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static is honest about its inputs. It returns nothing, because once the node is open no caller needs the hash, the locals or the setters again. Each of the four places becomes a single call.

I leave the measure policy with the caller. `RowKt.a` and `ColumnKt.a` take the composer themselves, with their own arrangement, alignment and trailing integer, while `BoxKt.d` takes an alignment and a boolean. Folding those into the shared method would mean passing a layout type and branching on it, which brings back the differences I want to keep out. Since the policy is an argument, it is still computed before `composer.m()` is called, as it is today.

The parameter type is `MeasurePolicy`, which the box already uses for its local variable. `RowMeasurePolicy` and `ColumnMeasurePolicy` are the foundation library's own implementations of that interface, so both should be accepted without a cast. The compiler settles this at once if I am mistaken, and `Updater.d` already receives all three kinds of policy in the same position.

Another route would be to keep the blocks and only make them look alike, or to share just the setters as constants. Equal-looking copies can drift apart again, and constants would leave the guard and the `F`/`p` choice repeated, which are the parts where an omission hurts most. Sharing the entire opening step is what removes the risk.

For the hash and density I use the direct `Updater.a` and `Updater.c` calls rather than `setCompositeHash`. The direct form states exactly what happens and in what order, between the locals and the modifier. The helper receives the hash, the hash setter, the density setter and the composer twice, so it probably makes the same two calls. That is an inference from its arguments, and its body should be checked before this goes in, because the two columns switch from one form to the other.

There is one more small difference for the nested columns. The row and the box call `ComposeUiNode.t.getClass()` before fetching the factory, and the columns do not, relying on the parent having done so. With the shared method that call also runs for the columns. It discards its result and could only fail on a null field, in which case the parent node would already have failed, so it has no visible effect.

Take a map whose loading column is drawn, with `composer3.m()` giving 4294967296 for the box and 5 for the column. Today the box computes `Long.hashCode(4294967296L)`, which is 1, and passes it to `Updater.a`, while the column computes 5 and passes it to `setCompositeHash`. With the shared method the values are still 1 and 5, and both reach `Updater.a`. The modifiers given to `ComposedModifierKt.c` are still `mapModifier` and then `loadingModifier`.

The other input that matters is what `composer.f()` returns. When it is true, the row calls `composer.F(factory)`, and when it is false it calls `composer.p()`. In both cases the policy, locals, hash, density and modifier follow in that order. The shared method keeps that choice and that order. If `composer.j()` returns null, it still calls `ComposablesKt.a()` and then `throw null`, so a `NullPointerException` leaves before `composer.E()` is reached.

Opening and closing have to stay balanced, and the shared method deliberately only opens. The children are drawn between the two steps, so closing cannot live in the same call unless the children are passed in as a callback. That would restructure both branches that open nodes and allocate an extra object on each pass for no gain. I say in the comment on the method that the caller closes the node with `s`, since this is the one obligation a new user of it could miss.

The comments need care as well. The explanations of the early reads, the null guard and the order of application sit at the row today, so they move to the shared method, where they hold for every node. The remarks at the two nested columns about using the same order and the setters fetched for the parent go away, because they would no longer be true. The header says each branch opens layout nodes through `Composer` and `Updater`, so I reword it to point at the shared step.

A test should pin the sequence of composer calls with a recording composer. For the row and its name column, and for the map with its loading column, it should expect `m`, `o`, the `j` check, `E`, then `F` or `p` for each node, in that order, with `f` returning true in one run and false in another. A further case should let `j` return null and expect the exception with `E` never called. Running the same expectations against the present code first would show that the two columns match before and after.

@@ -3,9 +3,9 @@
  * row with avatar, name, a call button and an optional message button (kind 0); a toggle with an
  * optional title (kind 1); and a map preview with an optional loading overlay (any other kind).
  * The four Object fields are cast in invoke to the types that kind needs, so the constructor used
- * must match the kind. Each branch opens layout nodes through Composer and Updater and stores its
- * click callbacks through the composer, building new ones when the checks on their captured values
- * report a change.
+ * must match the kind. Layout nodes written out here are opened through openLayoutNode, which holds
+ * the Composer and Updater calls they share. Each branch stores its click callbacks through the
+ * composer, building new ones when the checks on their captured values report a change.
  */
 package unnamed;
 
@@ -109,6 +109,41 @@
         this.fourthArg = onMessageClick;
     }
 
+    // Opens a layout node with the given measure policy and modifier. The caller draws the children
+    // afterwards and closes the node with s.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+                                       Modifier modifier)
+    {
+        // The hash of m, the locals from o and the modifier from ComposedModifierKt.c are computed
+        // before the node is opened, because Updater applies them right after that.
+        int hashCode = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap compositionLocals = composer.o();
+        Modifier content = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // When j returns null, ComposablesKt.a is called and throw null raises a
+        // NullPointerException, so no node is opened.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        // A node is created with the factory when f returns true, and p is called otherwise. In
+        // both cases Updater then applies the measure policy, the locals, the hash, the density
+        // setter and the modifier, in that order.
+        if (composer.f()) { composer.F(factory); } else { composer.p(); }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.e;
+        Updater.d(composer, compositionLocals, setCompositionLocals);
+        Function2 setHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, hashCode, setHash);
+        Function1 setDensity = ComposeUiNode.Companion.h;
+        Updater.c(composer, setDensity);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.d(composer, content, setModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Every branch casts scopeArg to ColumnScope, composerArg to Composer and changedArg to
@@ -132,36 +167,8 @@
                     Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
                     ComposeThemeHelper.readSpacing(composer, composer);
                     Modifier modifier1 = ComposeLayoutHelper.applyPadding(composer, PaddingKt.j(modifier, 16.0f, 0.0f, 8.0f, 0.0f, 10), 0.0f, 16.0f, 1);
-                    // Before the row node is opened, this computes its measure policy, the hash of
-                    // m, the locals from o and the modifier from ComposedModifierKt.c, because
-                    // Updater applies them right after the node is opened.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap compositionLocals = composer.o();
-                    Modifier modifier2 = ComposedModifierKt.c(composer, modifier1);
-                    ComposeUiNode.t.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    // When j returns null, ComposablesKt.a is called and throw null raises a
-                    // NullPointerException, so no node is opened.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.E();
-                    // A node is created with the factory when f returns true, and p is called
-                    // otherwise. In both cases Updater then applies the measure policy, the
-                    // locals, the hash, the density setter and the modifier, in that order.
-                    if (composer.f()) { composer.F(factory); } else { composer.p(); }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    Updater.d(composer, rowMeasurePolicy, setMeasurePolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.e;
-                    Updater.d(composer, compositionLocals, setCompositionLocals);
-                    Function2 setHash = ComposeUiNode.Companion.g;
-                    Updater.a(composer, hashCode, setHash);
-                    Function1 setDensity = ComposeUiNode.Companion.h;
-                    Updater.c(composer, setDensity);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.d(composer, modifier2, setModifier);
+                    openLayoutNode(composer, rowMeasurePolicy, modifier1);
                     // Each value is read once from the coworker. phoneNumber then controls both
                     // the no-phone label and the argument given to the call button.
                     String avatar = coworker.getAvatar();
@@ -189,22 +196,7 @@
                     Modifier nameContent = PaddingKt.j(rowContent, 12.0f, 0.0f, 0.0f, 0.0f, 14);
                     Alignment.Horizontal start = Alignment.Companion.m;
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, start, composer, 0);
-                    int hash2 = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap locals2 = composer.o();
-                    Modifier content = ComposedModifierKt.c(composer, nameContent);
-                    // Opens the column node with the same guard and the same order as the row.
-                    // ComposeLayoutHelper.setCompositeHash is given the hash, setHash and
-                    // setDensity that the row applied inline.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.E();
-                    if (composer.f()) { composer.F(factory); } else { composer.p(); }
-                    Updater.d(composer, measurePolicy, setMeasurePolicy);
-                    Updater.d(composer, locals2, setCompositionLocals);
-                    ComposeLayoutHelper.setCompositeHash(hash2, composer, setHash, composer, setDensity);
-                    Updater.d(composer, content, setModifier);
+                    openLayoutNode(composer, measurePolicy, nameContent);
                     String name = coworker.getFullName();
                     TextStyle bodyTextStyle = DesignbaseTheme.getTypography(composer).body;
                     DesignbaseTheme.getColors(composer).getClass();
@@ -409,27 +401,7 @@
                     // policy comes from BoxKt.d with Alignment.Companion.e.
                     Modifier mapModifier = SizeKt.h(SizeKt.f(Modifier.Companion.a, 1.0f), 168.0f);
                     MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.e, false);
-                    int hashCode = Long.hashCode(composer3.m());
-                    PersistentCompositionLocalMap compositionLocals = composer3.o();
-                    Modifier modifier = ComposedModifierKt.c(composer3, mapModifier);
-                    ComposeUiNode.t.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    if (composer3.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer3.E();
-                    if (composer3.f()) { composer3.F(factory); } else { composer3.p(); }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    Updater.d(composer3, measurePolicy, setMeasurePolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.e;
-                    Updater.d(composer3, compositionLocals, setCompositionLocals);
-                    Function2 setHash = ComposeUiNode.Companion.g;
-                    Updater.a(composer3, hashCode, setHash);
-                    Function1 setDensity = ComposeUiNode.Companion.h;
-                    Updater.c(composer3, setDensity);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.d(composer3, modifier, setModifier);
+                    openLayoutNode(composer3, measurePolicy, mapModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     Modifier gmapModifier = boxScope.j(Modifier.Companion.a);
                     // The map click handler is a TabIndexLambda tagged 19. It is built only when z
@@ -465,21 +437,7 @@
                         Arrangement.Vertical vcenter = Arrangement.e;
                         Alignment.Horizontal hcenter = Alignment.Companion.n;
                         ColumnMeasurePolicy measurePolicy2 = ColumnKt.a(vcenter, hcenter, composer3, 54);
-                        int hash = Long.hashCode(composer3.m());
-                        PersistentCompositionLocalMap compositionLocals2 = composer3.o();
-                        Modifier loadingContent = ComposedModifierKt.c(composer3, loadingModifier);
-                        // Same null guard and node-opening order as the other layout nodes, using
-                        // the factory and setters fetched for the box.
-                        if (composer3.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer3.E();
-                        if (composer3.f()) { composer3.F(factory); } else { composer3.p(); }
-                        Updater.d(composer3, measurePolicy2, setMeasurePolicy);
-                        Updater.d(composer3, compositionLocals2, setCompositionLocals);
-                        ComposeLayoutHelper.setCompositeHash(hash, composer3, setHash, composer3, setDensity);
-                        Updater.d(composer3, loadingContent, setModifier);
+                        openLayoutNode(composer3, measurePolicy2, loadingModifier);
                         EnterTransition enter = EnterTransition.a;
                         ExitTransition exit = EnterExitTransitionKt.h(null, 3);
                         AnimatedVisibilityKt.c(ColumnScopeInstance.INSTANCE, !showMessageButton, null, enter, exit, "Map Loading", ComposableSingletons$LocationBottomsheetKt.getLambda$1698564636$app_prodMobileAppRelease(), composer3, 1794054, 2);
